Turning the device, or any other recreation of the tag screen, throws away the reader's place. The activity is built again from scratch. It shows only the newest 40 news of the tag, and the list jumps back to the top. Older news the user had already scrolled down to vanish and have to be loaded again. The screen should come back as it was left: the same rows, down to the oldest one that had been loaded, with the same row at the top at the same offset.

Today onCreate always builds the adapter from getFeedListItems(). That method reads the 40 newest news of the tag through the NewsInTag join, ordered by news_date descending. Nothing from the previous instance of the activity is consulted. The savedInstanceState bundle is passed to super.onCreate and then ignored, and the class has no onSaveInstanceState of its own. A rotation therefore gives a fresh screen with 40 rows and the first row on top. It does not matter how far the user had scrolled or how many older pages had been appended by the scroll listener.

The default ListView state saving does not rescue this. The adapter is created anew with a different number of rows than before, so any position it remembers refers to a list that no longer exists. The rows the scroll listener appended, whether from the database via onLoadNewsByTagBeforeDate or from the server reply, are lost, and the next scroll near the bottom starts over at offset 40.

I want the recreated screen to show the same rows and the same first visible row. The bundle carries primitives and strings, and I keep to those rather than putting the TagItem list in it. Storing news ids would need me to know the type of the id field, and I only see it passed to putExtra. What I do know for certain is that News.date is a String. compareDate takes it as one, and the refresh query binds it as a "news_date > ?" argument. The list is ordered by that date descending, so two dates describe what was shown: the newest, from adapter.objects.get(0), and the oldest, from the last element. I save those, together with the first visible position and its pixel offset. I compute the offset exactly as the three load methods do: getChildAt(0).getTop() minus getPaddingTop(), or 0 without children.

On the way back, if the bundle holds an oldest date, the adapter is filled by a new method, getFeedListItemsSince. It runs the same join and tag filter as getFeedListItems, adds "news_date >= ?" with the saved oldest date, keeps the descending order and has no limit. Chaining a second where() is already how the refresh query narrows by date, so I use the same form here. When there is no bundle, or the list was empty when saved, the old getFeedListItems() path runs unchanged. getFeedListItems() itself keeps its signature and its 40-row limit.

The date approach is better than simply saving the row count and reading that many rows again. If newer rows reached the database in the meantime, a count-based read would drop that many of the oldest rows the user had already scrolled to. A bound on the oldest date keeps every row that was there and lets the newer ones in at the top. It also keeps the scroll listener correct. That listener reads its next page with offset(adapter.getCount()) in the same descending order, so the adapter must hold a prefix of the tag's rows in that order. Every row dated at or after a given date is exactly such a prefix. If several news share the boundary date, the restored list may hold a row or two more than before, but it is still a prefix, and the next page still follows on from it.

This depends on the rows shown before actually being in the database. For rows from getFeedListItems and the database path of the scroll listener that is certain. For rows that came back from app.net it is probably so: the scroll listener decides between database and server using the tag's last_download_date, which only makes sense if server results are stored. If some were not stored, the restored list is simply shorter, and the position handling below has to cope with that.

Restoring the position happens right after list.setAdapter(adapter), in a private restoreListPosition that takes the bundle. It reads the saved index and top. It then counts the leading rows whose date is greater than the saved newest date, using String.compareTo, which orders these ISO-style strings the same way as the SQL comparison. It stops at the first row that is not newer, since the list is sorted. The index is shifted down by that count, the same shift the prepend code applies with index + updList.size(). Then it calls setSelectionFromTop.

If the list came back shorter than the saved index, the index is clamped to the last item and the offset set to 0. Clamping to adapter.objects.size() - 1 rather than list.getCount() - 1 keeps the footer out of it. An empty restored list skips positioning altogether.

Take the first example: 40 rows from start, then one database page of 20 appended. The first visible position is 45 and its top sits at -12. Today a rotation shows 40 rows with position 0 at offset 0, and the next bottom scroll reads offset 40 again. With the new lines the bundle holds the 60th row's date as oldest and the first row's date as newest. getFeedListItemsSince returns the same 60 rows. No row is newer than the saved newest date, so the list lands on position 45 at -12, and a later bottom scroll reads offset 60.

Now a second example. Suppose the process was killed in the background and three newer news of the tag reached the database before the user came back. The restored list has 63 rows. The first three compare greater than the saved newest date, so the position becomes 48 at -12, and the same news is at the top of the screen as before. The three new ones wait above it, as they would after a refresh.

I deliberately do not save isLoadingOld or the refresh spinner state. The bundle also survives process death, and in that case no request is pending, so a restored isLoadingOld = true would block bottom loads forever. The same goes for a restored spinner, which would never stop. EventBus registration already moves to the new instance, because the old one unregisters in onDestroy and the new one registers in onCreate. So a reply that is still in flight still reaches the screen. A before-date reply appends rows strictly older than the restored oldest date, and then clears the footer and the flag, which are already cleared. An after-date reply prepends and stops the spinner as it does today. The only visible difference is that the footer spinner is not shown while such a carried-over request finishes.

onSaveInstanceState only writes the keys when list and adapter exist and adapter.objects is not empty. When no tag was found, or the list is empty, nothing is saved, and the next onCreate behaves as it does now. The keys are private constants next to TAG, so nothing outside the class depends on their names. The file's header comment says the first 40 rows always come from the database, and that has to mention the restored case too.

A test should pin down three things. First, a recreation after one appended page gives back the same row count and the same first visible position. Second, newer rows inserted into the database before the recreation shift the restored position by their number. Third, a screen whose list was empty still starts with the plain 40-row read. Existing checks on refreshLayout and isLoadingOld keep working, since neither field nor its handling changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the news of one tag, chosen by the tag_id extra, as a list that grows at both ends. The
- * first 40 rows come from the local database, newest first. Scrolling near the bottom, and
+ * first 40 rows come from the local database, newest first; when the activity is recreated, the
+ * rows shown before are read back from the database instead and the first visible row is put
+ * back at its old offset. Scrolling near the bottom, and
  * pull-to-refresh on a non-empty list, read the database first and fall back to a request on
  * app.net. Replies come back as EventBus events, filtered by tag id, that prepend newer items or
  * append older ones. adapter.objects is the list both paths edit, and isLoadingOld with the footer
@@ -47,6 +49,12 @@
 
     public static final String TAG = aCustomTag.class.getSimpleName();
 
+    // keys of the list state kept across a recreation of the activity
+    private static final String STATE_NEWEST_DATE = "state_newest_date";
+    private static final String STATE_OLDEST_DATE = "state_oldest_date";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
     /**
      * Becomes -1 when the intent lacks the extra; then no tag is looked up and the list, adapter
      * and listeners are never set up.
@@ -99,8 +107,18 @@
             // set Tag name in header
             mTitle.setText(tag.name);
 
-            // Adapter
-            adapter = new TagAdapter(this, getFeedListItems());
+            // Adapter. After a recreation every row down to the oldest one shown before is read
+            // back from the database; otherwise the 40 newest are read.
+            String savedOldestDate = null;
+            if (savedInstanceState != null) {
+                savedOldestDate = savedInstanceState.getString(STATE_OLDEST_DATE);
+            }
+            if (savedOldestDate != null) {
+                adapter = new TagAdapter(this, getFeedListItemsSince(savedOldestDate));
+            }
+            else {
+                adapter = new TagAdapter(this, getFeedListItems());
+            }
 
             // SwipeRefreshLayout
             refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_customtag);
@@ -160,6 +178,11 @@
 
             list.setAdapter(adapter);
 
+            // Put the user back on the row that was first on screen before the recreation.
+            if (savedInstanceState != null) {
+                restoreListPosition(savedInstanceState);
+            }
+
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent(aCustomTag.this, aPostDetail.class);
@@ -230,6 +253,28 @@
     }
 
     /**
+     * Keeps the dates of the newest and oldest shown rows and the first visible row with its
+     * offset, so a recreated screen can read the same rows back and scroll to the same place.
+     * Pending loads are not kept: their replies still reach the new instance through EventBus.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a set-up, non-empty list has rows and dates to remember.
+        if (list != null && adapter != null && !adapter.objects.isEmpty()) {
+            int index = list.getFirstVisiblePosition();
+            View v = list.getChildAt(0);
+            int top = (v == null) ? 0 : v.getTop() - list.getPaddingTop();
+
+            outState.putInt(STATE_FIRST_VISIBLE, index);
+            outState.putInt(STATE_FIRST_TOP, top);
+            outState.putString(STATE_NEWEST_DATE, adapter.objects.get(0).news.date);
+            outState.putString(STATE_OLDEST_DATE, adapter.objects.get(adapter.objects.size() - 1).news.date);
+        }
+    }
+
+    /**
      * Reads the 40 newest news of the tag through the NewsInTag join. An empty result gives an
      * empty list, which leaves the first refresh to the server.
      */
@@ -254,6 +299,32 @@
         return arList;
     }
 
+    /**
+     * Reads, newest first, every news of the tag dated at or after oldestDate. Used after a
+     * recreation, so the rows appended by scrolling before it come back too, and the result is
+     * still the head of the tag's rows that the scroll listener's offset counts on.
+     */
+    public ArrayList<TagItem> getFeedListItemsSince(String oldestDate) {
+        ArrayList<TagItem> arList = new ArrayList<>();
+
+        List<News> dbList = new Select()
+                .from(News.class)
+                .innerJoin(NewsInTag.class)
+                .on("news.id=NewsInTag.news")
+                .innerJoin(Tag.class)
+                .on("NewsInTag.tag=tag.id")
+                .where("tag_id = ?", tag_id)
+                .where("news_date >= ?", oldestDate)
+                .orderBy("news_date DESC")
+                .execute();
+
+        for (News i : dbList) {
+            arList.add(new TagItem(i));
+        }
+
+        return arList;
+    }
+
     // проверяем, выполнялась ли уже загрузка старых новостей по ленте для заданной даты
     // true - грузим старые из базы
     // false - грузим старые с сервера
@@ -384,4 +455,39 @@
             list.setSelectionFromTop(index, top);
         }
     }
+
+    /**
+     * Scrolls back to the row that was first visible when the state was saved. Rows newer than the
+     * saved newest date now stand above it, so the saved position moves down by their number, the
+     * same shift a prepend applies.
+     */
+    private void restoreListPosition(Bundle state) {
+        if (list == null || adapter == null || adapter.objects.isEmpty()) return;
+
+        int index = state.getInt(STATE_FIRST_VISIBLE, 0);
+        int top = state.getInt(STATE_FIRST_TOP, 0);
+        String newestDate = state.getString(STATE_NEWEST_DATE);
+
+        if (newestDate != null) {
+            // rows are newest first, so the newer ones all stand at the start
+            int newer = 0;
+            for (TagItem item : adapter.objects) {
+                if (item.news.date != null && item.news.date.compareTo(newestDate) > 0) {
+                    newer++;
+                }
+                else {
+                    break;
+                }
+            }
+            index += newer;
+        }
+
+        // the list may come back shorter than before, so the position is kept inside its rows
+        if (index > adapter.objects.size() - 1) {
+            index = adapter.objects.size() - 1;
+            top = 0;
+        }
+
+        list.setSelectionFromTop(index, top);
+    }
 }
